The underline in the tab strip always runs the full width of the selected tab, padding and spare width included. With wide or evenly stretched tabs and short labels, the line is far longer than the word it marks and reads as a block rather than an underline. The owning layout should be able to ask for an underline that is only as wide as what the tab shows, for plain text tabs and for tabs built from several views, and that still slides smoothly between tabs. Unless this is asked for, the strip must look as it does today.

The indicator's horizontal span comes straight from the tab view. In onDraw, left is selectedTitle.getLeft() and right is selectedTitle.getRight(), and while the pager is between pages the same two edges of nextTitle are mixed in by positionOffset. Nothing in that computation looks inside the tab, so padding and any leftover width always count as part of the thing being underlined.

That is fine when tabs wrap tightly around their text, and poor when they do not. Take a tab from 200 to 400 with 32 pixels of padding on each side and a centred label 60 pixels wide. The present lines give an underline from 200 to 400, more than three times the width of the word. The label itself sits from 270 to 330, and that is the span I want to be able to use.

The full-width look is a legitimate style, and whatever uses this strip today gets it without asking. So the new behaviour has to be a choice, off by default. I add a package-private setter, setIndicatorFitsLabel, in the same shape as its neighbours: it stores a field and calls invalidate(), so switching it takes effect on the next draw. The layout that owns the strip still has to call it, and probably wants a public method of its own that forwards to it; that belongs there.

The simplest approach would be to subtract the tab's own padding from its edges. I reject it because padding is only half of the problem. In the example above it gives 232 to 368, which is still 136 pixels for a 60-pixel word. When tabs are stretched to share the width evenly, most of the empty space is not padding at all, so the text has to be measured where it is really laid out.

For a TextView the text layout already holds the answer. getLineLeft and getLineRight are positions inside the layout and take alignment into account, so centred, left-aligned and right-aligned labels need no separate treatment. I add the view's left edge and its compound padding, and subtract the scroll offset, to bring them into the strip's coordinates. The example has a layout width of 136, so the line runs from 38 to 98, and with 232 added that becomes 270 to 330. A label with several lines takes the union of them all.

A tab is not necessarily a bare TextView; it may well be a small group with an icon and a caption. So the measuring walks down the view tree: a group contributes its visible children, a text view its lines, and any other view its bounds less its padding. Hidden views contribute nothing, so an invisible badge does not stretch the line. A plain view that fills the tab, such as a decorative separator, does count, and the underline is then as wide as that view.

Compound drawables beside a label are deliberately left out. The compound padding moves the text origin past such a drawable, so the underline sits beneath the words and not beneath the picture. That matches the purpose of marking the label, and a tab that wants its icon underlined can use a separate image view within a group.

Some tabs have nothing to measure: the text is empty, the layout has not been built yet, or every child is hidden. An indicator that vanishes there would leave the user with no sign of the selection, so an empty result falls back to the tab's full width. Empty text needs its own check, because a centred empty line in an odd-width layout can come out one pixel wide through integer rounding, and that would pass for real content.

The opposite case is a label longer than its tab, where the lines extend past the view's edges. Without a limit the underline would run beneath a neighbouring tab and suggest the wrong selection. I therefore clamp both ends to the tab's own left and right. The result is never wider than the full-width indicator of the same tab.

Sliding needs no new arithmetic. The interpolation keeps its formula and only takes its end points from the measured spans. Say the next tab runs from 400 to 600 with a centred label 100 pixels wide, so its label spans 450 to 550. At offset 0.5 the present lines give 300 to 500; with label fitting on, the result is 360 to 440. The line changes width and position together, and arrives exactly beneath the next label. The colour mix just above does not depend on the edges, so it stays out of this.

With the option off, the helper skips measuring and stores the tab's getLeft() and getRight(), which are precisely the values the formula receives now. The cast to int is also the same, so every offset yields the same pixels as before. I prefer one path that both modes go through to two branches inside onDraw, since the selected tab and the next tab need identical handling and a second copy of the decision could drift.

onDraw runs on every scroll step, so I do not want it creating objects. The two spans live in final fields that are refilled on each draw. A small private Extent class with left and right makes the union and the clamp readable; a Rect would bring vertical edges that mean nothing here, and its union treats a rectangle without height as empty, which is a trap in this use.

Measuring at draw time also means there is no stored width to go stale when tabs are laid out again. One limit remains: if a label changes inside a tab of fixed width, the platform may redraw only that tab, and the strip would then catch up at its next own redraw. Scrolling always triggers one through setIndicatorPosition. I think that is acceptable, though a layout that changes titles in place should probably invalidate the strip as well.

A test should first pin the default: with the option untouched, the span equals the tab's edges at rest and the plain interpolation at 0.5. With it on, it should check a centred label in a wide tab, a group holding an icon and a caption, a hidden child that is ignored, empty text falling back to the full tab, and an overlong label that stays inside its tab. Switching the option off again should restore the full-width span.

@@ -3,7 +3,8 @@
  * pager scrolls, and onDraw slides the indicator and blends its colour between the current tab and
  * the next by the scroll offset. Indicator colours come from a custom TabColorizer when one is
  * set, otherwise from a built-in colorizer that cycles through a colour list. A bottom border, in
- * the theme's foreground colour at low alpha, is drawn under the whole strip.
+ * the theme's foreground colour at low alpha, is drawn under the whole strip. The indicator is as
+ * wide as its tab, or only as wide as the tab's visible content when label fitting is switched on.
  */
 package com.altatro.tiku.view;
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class SlidingTabStrip extends LinearLayout {
 
@@ -40,6 +44,13 @@
     private final int dividerColor;
 
     private final int selectedIndicatorThickness;
+
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final Extent selectedExtent = new Extent();
+
+    private final Extent nextExtent = new Extent();
+
+    private boolean indicatorFitsLabel;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
 
@@ -109,6 +120,15 @@
         invalidate();
     }
 
+    /**
+     * When fitsLabel is true, the indicator spans only what a tab shows, without padding or spare
+     * width. When it is false, which is the default, the indicator spans the whole tab.
+     */
+    void setIndicatorFitsLabel(boolean fitsLabel) {
+        indicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         tabColorizer = customTabColorizer;
         invalidate();
@@ -135,9 +155,9 @@
         if (childCount > 0) {
             // Assumes selectedPosition is a valid child index, since getChildAt would return null
             // otherwise.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            findIndicatorExtent(getChildAt(selectedPosition), selectedExtent);
+            int left = selectedExtent.left;
+            int right = selectedExtent.right;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // The indicator is only interpolated when there is a next tab; on the last tab it
@@ -151,11 +171,11 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                findIndicatorExtent(getChildAt(selectedPosition + 1), nextExtent);
                 // The indicator edges are linearly interpolated; at offset 0.5 with left edges 0
                 // and 200, left becomes 100.
-                left = (int)(positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int)(positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = (int)(positionOffset * nextExtent.left + (1.0f - positionOffset) * left);
+                right = (int)(positionOffset * nextExtent.right + (1.0f - positionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -166,6 +186,97 @@
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Stores in extent the horizontal span of the indicator under tab, in the strip's coordinates.
+     */
+    private void findIndicatorExtent(View tab, Extent extent) {
+        extent.set(0, 0);
+        if (indicatorFitsLabel) {
+            includeContent(tab, tab.getLeft(), extent);
+        }
+
+        if (extent.isEmpty()) {
+            // Either label fitting is off, or the tab shows nothing that could be measured.
+            extent.set(tab.getLeft(), tab.getRight());
+        } else {
+            // A label longer than its tab must not be underlined beneath the neighbouring tabs.
+            extent.clampTo(tab.getLeft(), tab.getRight());
+        }
+    }
+
+    /**
+     * Widens extent to take in what view shows. viewLeft is the left edge of view in the strip's
+     * coordinates.
+     */
+    private static void includeContent(View view, int viewLeft, Extent extent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            includeText((TextView) view, viewLeft, extent);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childOrigin = viewLeft - group.getScrollX();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                includeContent(child, childOrigin + child.getLeft(), extent);
+            }
+        } else {
+            extent.include(viewLeft + view.getPaddingLeft(),
+                    viewLeft + view.getWidth() - view.getPaddingRight());
+        }
+    }
+
+    private static void includeText(TextView view, int viewLeft, Extent extent) {
+        final Layout layout = view.getLayout();
+        // An empty centred line can still measure one pixel through rounding, so empty text is
+        // skipped explicitly.
+        if (layout == null || view.length() == 0) {
+            return;
+        }
+
+        final int textLeft = viewLeft + view.getCompoundPaddingLeft() - view.getScrollX();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            extent.include(textLeft + (int)Math.floor(layout.getLineLeft(line)),
+                    textLeft + (int)Math.ceil(layout.getLineRight(line)));
+        }
+    }
+
+    /**
+     * A horizontal span in pixels; it is empty when right is not beyond left.
+     */
+    private static class Extent {
+
+        private int left;
+
+        private int right;
+
+        void set(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean isEmpty() {
+            return left >= right;
+        }
+
+        void include(int otherLeft, int otherRight) {
+            if (otherLeft >= otherRight) {
+                return;
+            }
+            if (isEmpty()) {
+                set(otherLeft, otherRight);
+            } else {
+                set(Math.min(left, otherLeft), Math.max(right, otherRight));
+            }
+        }
+
+        void clampTo(int min, int max) {
+            set(Math.min(Math.max(left, min), max), Math.min(Math.max(right, min), max));
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
